The random VIP prompt has no memory of when it last appeared. Each time a caller routes through it, a non-VIP user with the default settings sees it about two times in three, so it can pop up on almost every tap into the paper list. That feels like nagging and likely drives users away rather than toward buying. We want a remote-config option that sets a minimum number of minutes between two prompts on a device. Until that time has passed, the user should go straight on to the next page. With the option unset, behaviour must stay exactly as it is today.

Today showRandomVipDialog makes its whole decision from state it reads on every call. It reads the stored isneed_show_ad flag, the vip_random_show switch, the vip_random range and the tip text. Then it draws hand = random.nextInt(appTry) and skips the dialog when the user is VIP, when hand % (appTry - 1) is non-zero, when appView is not 1 or when the ad flag is false. As the existing comment notes, the default range of 3 lets the dialog through for hand 0 and 2, so about two calls in three. Nothing records that a dialog was just shown, so the next call has the same odds. A user who opens a paper, backs out and opens another is likely to see the prompt twice within a minute.

The remedy is a time-based cooldown. It should be tunable from the same remote config as the other knobs, so the team can adjust it without a release. I will read a new key, vip_random_interval, through AppConfigUtil.getAppConfig with an int default of 0, in the same way appTry and appView are read. A value of 0 or less means "no cooldown", so existing installs and configs that lack the key behave exactly as they do now. This is a new key only. No existing key, default or stored value changes meaning.

I considered folding the cooldown into the random draw, for example by widening appTry after a show. That would mix two concerns and still give no guarantee. A user could get unlucky twice in a row. A plain "not again within N minutes" rule is easy to explain and easy to tune on its own. I also considered pushing this onto callers. There is at least one, the paper list screen, which passes "paper" and an anonymous listener, and every caller would have to repeat the logic. The utility owns the decision to show, so it should own the rate limit too.

For storage I need a timestamp that survives process death. The only SharePreUtil call this class already makes is getBooleanDataByKey. I do not want to assume what else that helper offers. So I will go through the platform's own SharedPreferences from the Activity, in a private preferences file, "random_vip_dialog", under the key "last_show_time". That needs the Context and SharedPreferences imports. It also keeps the new data apart from anything else the app stores, so no existing saved format changes. Writes use apply(), so the UI thread never blocks on disk.

The check goes into the existing skip condition as one more alternative, placed last. Because of short-circuiting, the preferences are read only when everything else would have let the dialog through. That means a VIP user or a failed draw costs no disk read. The skip branch already logs and calls listen.gotoNextActivity(). A cooled-down call therefore gets exactly the same outcome as a failed draw, and callers need no change. I will extend the log line to include the interval so a cooldown skip can be told apart when debugging.

The timestamp is written immediately before AlertDialogUtil.showAlertDialog. It is not written inside the click handlers. This way the interval counts from when the prompt appears, whichever button the user picks, including dismissals that call neither listener path. Calls that never reach the dialog record nothing. A failed random draw therefore does not push the next chance further out.

The helper isInCoolDown returns false straight away when intervalMinutes is 0 or less, and also when no timestamp exists yet (stored 0). It computes elapsed = System.currentTimeMillis() - lastShowTime. If the system clock has been moved backwards, elapsed goes negative. A naive elapsed < interval test would then block the prompt until the clock catches up, which could take days. So I treat a negative elapsed as "cooldown over". The limit is intervalMinutes * 60L * 1000L, using long arithmetic so large minute values cannot overflow int. The comparison is strict. At exactly the interval the dialog is allowed again.

Two worked examples show the effect. Suppose vip_random_interval is 30, the prompt was last shown ten minutes ago, and the user is non-VIP with the ad flag true, the switch at 1 and a draw of hand 2. Today 2 % 2 is 0 and every other test passes, so the dialog appears again. With the change, elapsed is 600000 ms, below the 1800000 ms limit, so the skip branch runs and gotoNextActivity is called. Now take the same user forty minutes after the last show. Elapsed is 2400000 ms, not below the limit, so the dialog shows and the stored time moves to now. With the key absent the interval is 0, isInCoolDown returns false without touching preferences, and every outcome matches today's.

Beyond the code paths, the file's header comment lists the exact conditions under which the dialog appears, and it has to gain the cooldown rule so it stays true. Everything else stays as it is: the listener interface, the method signature, the other config defaults, the button texts and the positive-click navigation with its source tag.

For tests, I would pin these behaviours. An interval of 0 never suppresses. A timestamp inside the window suppresses and calls the listener. A timestamp exactly at or beyond the window allows the dialog. A future timestamp, from a clock moved back, does not suppress. Showing the dialog writes a fresh timestamp, and a skipped call leaves the stored value untouched. Because the random draw sits in the same condition, a test should either use a range whose draw always passes or check the cooldown helper on its own.

@@ -1,14 +1,18 @@
 /*
  * Either offers VIP membership through a dialog or lets the caller move on through the listener.
  * The dialog appears only when the user is not VIP, the stored isneed_show_ad flag is true, the
- * vip_random_show config is 1 and a random draw succeeds. In any other case, and when the user
- * declines, gotoNextActivity runs instead. Choosing to support opens the VIP page with a source
+ * vip_random_show config is 1, a random draw succeeds and, when vip_random_interval is above 0,
+ * at least that many minutes have passed since the dialog was last shown on this device. In any
+ * other case, and when the user declines, gotoNextActivity runs instead. Choosing to support opens
+ * the VIP page with a source
  * tag built from suffixPage, and the listener is not called.
  */
 package com.selralin.selfexam.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.selralin.commonutil.SharePreUtil;
 import com.selralin.commonutil.log.LogUtil;
@@ -20,6 +24,12 @@
 import java.util.Random;
 
 public class RandomVipDialogUtil {
+
+    /**
+     * 记录随机会员框上次弹出时间的存储文件与键名
+     */
+    private static final String PREF_NAME = "random_vip_dialog";
+    private static final String KEY_LAST_SHOW_TIME = "last_show_time";
 
     /**
      * 随机弹出会员支持，不是会员才会弹出
@@ -37,19 +47,26 @@
         // 随机弹出会员框的范围
         int appTry = AppConfigUtil.getAppConfig(activity, "vip_random", 3);
 
+        // 两次弹出会员框之间的最短间隔（分钟），小于等于0表示不限制
+        int intervalMinutes = AppConfigUtil.getAppConfig(activity, "vip_random_interval", 0);
+
         String tipContent = AppConfigUtil.getAppConfig(activity, "vip_random_tip", "为了更好的体验我们的全部功能，你是否需要购买一个VIP会员。你的支持也是我们最大的动力");
         Random random = new Random();
         int hand = random.nextInt(appTry);
         // With the default vip_random of 3, hand is 0, 1 or 2, and hand % 2 is 0 for both 0 and 2,
         // so the dialog shows about 2 times in 3.
-        if (BaseApplication.getInstance().isVip() || hand % (appTry - 1) != 0 || appView != 1 || !isOpenZlLx) {
-            // 不满足弹出条件，直接进入下一步
-            LogUtil.d("jife", "==RandomVipDialogUtil notShow==");
+        if (BaseApplication.getInstance().isVip() || hand % (appTry - 1) != 0 || appView != 1 || !isOpenZlLx
+                || isInCoolDown(activity, intervalMinutes)) {
+            // 不满足弹出条件（含仍在冷却时间内），直接进入下一步
+            LogUtil.d("jife", "==RandomVipDialogUtil notShow== interval:" + intervalMinutes);
             if (listen != null) {
                 listen.gotoNextActivity();
             }
             return;
         }
+
+        // 记录本次弹出时间，冷却时间从弹出时开始计算
+        saveLastShowTime(activity);
 
         AlertDialogUtil.showAlertDialog(activity,
                 "加油！努力吧！", tipContent,
@@ -77,6 +94,41 @@
     }
 
     /**
+     * 距离上次弹出是否还在冷却时间内
+     *
+     * @param context
+     * @param intervalMinutes 冷却分钟数，小于等于0表示不限制
+     */
+    private static boolean isInCoolDown(Context context, int intervalMinutes) {
+        if (intervalMinutes <= 0) {
+            return false;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long lastShowTime = sp.getLong(KEY_LAST_SHOW_TIME, 0L);
+        if (lastShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // 系统时间被调回时不再拦截，避免长时间无法弹出
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < intervalMinutes * 60L * 1000L;
+    }
+
+    /**
+     * 保存本次弹出会员框的时间
+     *
+     * @param context
+     */
+    private static void saveLastShowTime(Context context) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Implementations put the caller's next navigation here. The listener may be null, and nothing
      * happens then.
      */
